The two methods that push dialog events into the operation panel's page, notifyDialogShow and notifyDialogDestroy, are near-identical copies. They differ only in the name of the window function they call. Each repeats the same checks for a panel and its web view proxy, the same JSON building and the same error handling. Any fix to how the callback URL is built has to be made twice and can drift.

Please collapse this into one shared path, and read the panel's web view proxy the same way everywhere in the class. The javascript: URLs loaded into the page must stay exactly as they are today, character for character.

The class hands the panel page two events, and the methods that send them are copies of each other. notifyDialogShow and notifyDialogDestroy each check that panel is non-null and that panel.getWebViewProxy() is non-null. Each builds a JSONObject holding one "advType" entry, concatenates "javascript:window.onDialogShow(" or "javascript:window.onDialogDestroy(" with the object's toString() and ");", and calls loadUrl on panel.getWebViewProxy(). Each catches JSONException and prints the stack trace. The only real difference between the two bodies is the name of the window function.

The cost of this is that the URL format lives in two places. The example comment showing what gets loaded sits only inside the show variant, so someone reading the destroy variant does not see it. If the argument shape ever needs another field, or the error handling needs to change, both copies have to be touched in the same way.

A smaller repetition goes with it. The expression "panel != null ? panel.getWebViewProxy() : null" appears in getPanelWebViewProxy. The notify methods and releaseResources each call panel.getWebViewProxy() directly instead. The notify methods call it twice per invocation, once in the guard and once to load the URL.

My plan is one private method that takes the window function name and the advType and does the whole job: look up the proxy once, return quietly when there is none, build the JSON, format the URL and load it. Both public notify methods shrink to a single call into it. The two function names become private constants, so each string appears exactly once and the public methods read as a mapping from event to callback.

I want a private accessor for the proxy rather than reusing getPanelWebViewProxy. getPanelWebViewProxy is public and non-final, and WebPageOperationController and possibly other subclasses extend this class. If a subclass overrides it, routing the notify path or the teardown path through it would change which proxy those paths use. A private currentWebViewProxy keeps the internal reads exactly as they are today, directly off panel. getPanelWebViewProxy simply returns its result, so callers such as VideoProductOperationObject, which checks getPanelWebViewProxy() for null and then loads a script into it, get the same object as before. releaseResources also reads the proxy through the private accessor. There panel has already been checked for null, so the ternary always takes the panel branch and behaviour is unchanged.

The helper's null handling is equivalent to the old guard. Before, nothing happened when panel was null or panel.getWebViewProxy() returned null. Now currentWebViewProxy() returns null in the first case and passes the null through in the second, and the helper returns without loading anything. The one difference is that getWebViewProxy is now called once per notification instead of twice. The second call only fetched the same proxy again, so loading into the fetched reference is the same unless the panel swaps proxies in between, which would already have been a race.

For advType "pause", notifyDialogShow today loads javascript:window.onDialogShow({"advType":"pause"}); into the page. Under the new code the helper gets "onDialogShow" and "pause", builds the same one-entry object and concatenates "javascript:window." + "onDialogShow" + "(" + {"advType":"pause"} + ");". That is the same string. notifyDialogDestroy with "pause" gives javascript:window.onDialogDestroy({"advType":"pause"}); in both versions.

A null advType is worth pinning down. JSONObject.put with a null value removes the mapping instead of storing it, so the object serialises as {}. Today notifyDialogDestroy(null) therefore loads javascript:window.onDialogDestroy({}); and the helper does the same because it calls put identically. Values with quotes or backslashes are escaped by JSONObject's own toString in both versions, since the serialisation step is not touched. The JSONException path is also kept. put only throws for invalid numbers, which a String value never is, but I keep the catch and the printStackTrace so the error handling matches the file's style.

The example comment that sat inside notifyDialogShow moves to the helper's javadoc. It now covers both events and says that nothing happens when there is no panel or no proxy. The class header still says notifyDialogShow and notifyDialogDestroy push events into the page by loading javascript: URLs, which remains true, so it needs no change.

I considered folding dismissPanel and releaseResources together as well, since both end by telling mediaController that the panel closed. That would be a behaviour change rather than a refactor. dismissPanel calls onOperationPanelClosed before setOperationPanelClosed(true), and releaseResources calls them in the opposite order. releaseResources also destroys the proxy of a hidden panel, while dismissPanel does nothing for a hidden panel. Having releaseResources call dismissPanel would either report the close twice or change the ordering that PlayerController probably relies on, so those two methods stay as they are.

Nothing outside this class needs to change. The public signatures of notifyDialogShow, notifyDialogDestroy and getPanelWebViewProxy are unchanged. The new members are private, so subclasses and the other code that uses this controller are unaffected. The constants are private static final strings and add no state to instances.

A test should cover several cases. With a panel whose proxy is a mock, notifyDialogShow("pause") should produce exactly one loadUrl call with javascript:window.onDialogShow({"advType":"pause"}); and the destroy variant should produce the onDialogDestroy form. A null advType should yield the {} argument. Neither method should touch anything when panel is null or its proxy is null. After destroy, a notification should be a no-op because releaseResources clears panel. Finally, a subclass overriding getPanelWebViewProxy should not change which proxy the notify methods load into.

@@ -21,6 +21,10 @@
 	protected long lastTime;
 	protected PlayerController mediaController;
 	protected OperationPanel panel;
+
+	private static final String DIALOG_SHOW_CALLBACK = "onDialogShow";
+	private static final String DIALOG_DESTROY_CALLBACK = "onDialogDestroy";
+
 	public ProductOperationController(PlayerController mediaController) {
 		released = false;
 		lastTime = -1L;
@@ -60,7 +64,7 @@
 			if (panel.isPanelShowing()) {
 				panel.dismiss();
 			} else {
-				IVideoWebViewProxy webviewProxy = panel.getWebViewProxy();
+				IVideoWebViewProxy webviewProxy = currentWebViewProxy();
 				if (webviewProxy != null) {
 					webviewProxy.destroy();
 					LogUtils.d(String.valueOf(getClass()), ",XXXWebViewProxy, destroy webviewProxy = " + webviewProxy);
@@ -84,37 +88,38 @@
 	public abstract void onOperationFinished();
 
 	public IVideoWebViewProxy getPanelWebViewProxy() {
+		return currentWebViewProxy();
+	}
+
+	private IVideoWebViewProxy currentWebViewProxy() {
 		return panel != null ? panel.getWebViewProxy() : null;
 	}
 
 	public void notifyDialogShow(String advType) {
-		if (panel != null && panel.getWebViewProxy() != null) {
-			// Example: an advType of pause loads
-			// javascript:window.onDialogShow({"advType":"pause"}); into the panel's page.
+		notifyPanelPage(DIALOG_SHOW_CALLBACK, advType);
+	}
+
+	public void notifyDialogDestroy(String advType) {
+		notifyPanelPage(DIALOG_DESTROY_CALLBACK, advType);
+	}
+
+	/**
+	 * Calls a function on the panel page's window with one object argument carrying advType.
+	 * Example: DIALOG_SHOW_CALLBACK with an advType of pause loads
+	 * javascript:window.onDialogShow({"advType":"pause"}); into the panel's page.
+	 * Does nothing when there is no panel or it has no web view proxy.
+	 */
+	private void notifyPanelPage(String callbackName, String advType) {
+		IVideoWebViewProxy webviewProxy = currentWebViewProxy();
+		if (webviewProxy != null) {
 			JSONObject result = new JSONObject();
 			try {
 				result.put("advType", advType);
 
-				String callback = "javascript:window.onDialogShow("
+				String callback = "javascript:window." + callbackName + "("
 						+ result.toString() + ");";
 
-				panel.getWebViewProxy().loadUrl(callback);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void notifyDialogDestroy(String advType) {
-		if (panel != null && panel.getWebViewProxy() != null) {
-			JSONObject result = new JSONObject();
-			try {
-				result.put("advType", advType);
-
-				String callback = "javascript:window.onDialogDestroy("
-						+ result.toString() + ");";
-
-				panel.getWebViewProxy().loadUrl(callback);
+				webviewProxy.loadUrl(callback);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
